Fetching a whole album or special page by page is fragile. If the list shifts between two page requests, or the server ignores the page number, the same songs come back again. They are appended as duplicates, and a list can end up holding each song several times. If a later page is refused, the merged result still reports success. If a refused page carries no songs, the merge may even fail outright.

A whole list should hold each song once, and it should stop asking once pages bring nothing new. A list that could not be completed should say so, while keeping the songs already fetched.

Today `requestBills` runs one loop for both kinds of request. With a positive `pageSize` it fetches a single page and leaves at the first `!whole` check. With `pageSize <= 0` it switches to pages of `WHOLE_LIST_PAGE_SIZE` and keeps going. It appends every later page's songs to the first page's result with `result.getSongs().addAll(one.getSongs())`. It stops when a page fails, when a page is empty, or when the merged count reaches that page's `getTotal()`. Most callers use the whole-list form with `-1, 1`: the special list screens, the album detail screen, the play controllers and the cloud list request. So this loop is what builds nearly every full album and special in the app.

The loop trusts that page N+1 brings songs different from page N, and that weakness has three symptoms.

First, duplicates. If a song is inserted at the top of a special between two requests, the last song of page 1 becomes the first song of page 2. It is fetched twice, and since `result.getSongCount()` counts the duplicate, the loop may reach the total one song early and never fetch the real last song. Worse, if the server ignores the page number and keeps returning the first page, a list with a total of 250 and pages of 100 gives pages 1, 2 and 3 as the same 100 songs. The merged count then reaches 300, which is at least 250, and the caller gets each of those 100 songs three times.

Second, success. When page 2 comes back with `isSuccess()` false, the loop breaks, but `result` is still the first page's object with its success flag set to true. The caller cannot tell that the list is incomplete. The `one == null` branch does call `result.setSuccess(false)`, so the code already means a broken fetch to be visible; it only misses the case where the server answers but refuses.

Third, the refused page may have no data. `toPageResult` only calls `setSongs` when `response.getData()` is not null. If `BillsPageResult` does not start with an empty list, and it probably does not, `one.getSongs()` is null. Then `addAll` throws before the loop ever reaches its `!one.isSuccess()` check.

The natural key for "same song" is the server's song id. `toKGSong` already reads `s.getSongId()` and uses it as both song id and hash. The dedup belongs where the server's songs are turned into `KGSong`s. There I can skip a song whose id was already taken and record the id of every song I keep. So I give `toPageResult` a private four-argument form that takes a `Set<String>` of seen ids. The public three-argument form becomes a call into it with `null`, so the other protocols that use it get exactly what they get now.

I key on the raw string id rather than on the parsed long. That is what the file already reads from `Song`, and I record an id only after `toKGSong` has accepted the song, so a song with a non-numeric id is skipped as before.

A nice consequence is that, after dedup, `one.getSongCount()` counts only the new songs a page contributed. The existing "stop on an empty page" condition then also covers "stop on a page that repeats what we have". I only need the condition `one.getSongCount() > 0`, with no separate repeat detector. This is why I dedup inside the conversion rather than after the merge. Deduping the merged list afterwards would still let a repeating server drive the loop up to the total, and it would still let duplicates inflate the count that decides when to stop.

The dedup applies only to whole-list requests. For a single page, `seen` is null and nothing changes. For a whole list, `seen` starts empty before the first page. So a song that appears twice in a list is kept once, even when both copies sit on the same page. That is a change callers of the `-1, 1` form will notice, and I want it: a full album or special with the same entry twice is almost always the shifting artefact, not intent.

I restructure `requestBills` so the first page is fetched outside the loop. If it is null, the method returns null, exactly as the `result == null` branch does now. The loop then only handles later pages, which removes the `result == null ? result = one : addAll` juggling. Inside, a null page sets success false and breaks, as before. A page with songs has them appended; I guard the `addAll` with `one.getSongs() != null`. A page that is not a success now also sets `result.setSuccess(false)`, and the loop condition `one.isSuccess()` then ends the fetch. Songs such a refused page still carried are kept, matching what the old `addAll` did before breaking.

I also bound the number of pages by the first page's total. A small static helper gives the last page number, `(total + size - 1) / size`, and 0 when the total is not positive. The loop continues only while `current < lastPage`. For a total of 250 and size 100 that is page 3, so even if dedup leaves the count short of 250, the fetch never goes past page 3 only to receive an empty page. When the total is 0 the loop does not run. That matches today, where a first page with songs but a total of 0 stops at once because the count is at least 0. I keep the existing `result.getSongCount() < one.getTotal()` test as well, so a list that fills up on page 2 still stops there. The helper takes a `long` so it works whether `getTotal()` returns an int or a long.

Take the repeating server with a total of 250. Today the result holds 300 entries, each of the 100 songs three times, with success true. With the new lines, page 1 gives 100 songs and seeds `seen`. Page 2 yields 0 new songs, so the loop ends with 100 songs, and success stays true because the server said so. The page info gets `result.getSongCount()` of 100 against the total of 250, so the gap remains visible.

Take a total of 250 where page 2 is refused with no data. Today that is probably a crash in `addAll`, or, with songs present, a result of 100 or more songs marked success. With the new lines it is 100 songs and success false.

The final `setPageInfo(PageInfo.ofPage(page, size, ...))` and the timing are untouched. It still reports the requested `page`, not the last page fetched.

A test should feed `toPageResult` a response listing ids "1", "2", "1" with a shared `seen` set and expect two songs. It should also check that the public form still keeps all three. For `requestBills`, the test should pin four cases: a repeating server stops after the second request; a refused second page yields success false with the first page's songs intact; a null second page does the same; and a single-page request is unaffected.

@@ -12,6 +12,8 @@
 import com.zaltatro.ultimatetv.entity.SongList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the songs of an album or a special (song list) from the music server, through the SDK's
@@ -37,38 +39,56 @@
      * One page (page from 1) of pageSize songs, or with pageSize <= 0 the whole list from page on.
      * Every song gets sourcePath as its net source and sourceType as its source type. Null when
      * the server could not be asked.
+     * <p>
+     * In a whole list every song id comes once: a song already taken (the list may shift between
+     * two pages) is left out. Fetching ends when a page brings no new song, when the list is
+     * complete, or when the last page the first page's total calls for is got. When a later page
+     * fails or cannot be asked, the songs got so far are kept and the result is no success.
      */
     public BillsPageResult requestBills(BillsType type, int listId, int pageSize, int page,
             String sourcePath, String sourceType) {
         long start = SystemClock.elapsedRealtime();
         boolean whole = pageSize <= 0;
         int size = whole ? WHOLE_LIST_PAGE_SIZE : pageSize;
+        String id = String.valueOf(listId);
         int current = Math.max(page, 1);
-        BillsPageResult result = null;
-        while (true) {
-            BillsPageResult one = toPageResult(fetch(type, String.valueOf(listId), current, size),
-                    sourcePath, sourceType);
-            if (one == null) {
-                if (result == null) {
-                    return null;
+        Set<String> seen = whole ? new HashSet<String>() : null;
+        BillsPageResult result = toPageResult(fetch(type, id, current, size), sourcePath,
+                sourceType, seen);
+        if (result == null) {
+            return null;
+        }
+        if (whole) {
+            long lastPage = lastPage(result.getTotal(), size);
+            BillsPageResult one = result;
+            // a page's song count is its new songs only, so a repeated page ends the fetch
+            while (one.isSuccess() && one.getSongCount() > 0
+                    && result.getSongCount() < one.getTotal() && current < lastPage) {
+                current++;
+                one = toPageResult(fetch(type, id, current, size), sourcePath, sourceType, seen);
+                if (one == null) {
+                    result.setSuccess(false);
+                    break;
                 }
-                result.setSuccess(false);
-                break;
+                if (one.getSongs() != null) {
+                    result.getSongs().addAll(one.getSongs());
+                }
+                if (!one.isSuccess()) {
+                    result.setSuccess(false);
+                }
             }
-            if (result == null) {
-                result = one;
-            } else {
-                result.getSongs().addAll(one.getSongs());
-            }
-            if (!whole || !one.isSuccess() || one.getSongCount() == 0
-                    || result.getSongCount() >= one.getTotal()) {
-                break;
-            }
-            current++;
         }
         result.setPageInfo(PageInfo.ofPage(page, size, result.getTotal(), result.getSongCount(),
                 SystemClock.elapsedRealtime() - start));
         return result;
+    }
+
+    /** The number of the last page of size songs in a list of total songs; 0 for no songs. */
+    private static long lastPage(long total, int size) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
     }
 
     private Response<? extends SongList> fetch(BillsType type, String id, int page, int size) {
@@ -85,6 +105,15 @@
     /** The server's answer as a page of KGSong; null for no answer. */
     public static BillsPageResult toPageResult(Response<? extends SongList> response,
             String sourcePath, String sourceType) {
+        return toPageResult(response, sourcePath, sourceType, null);
+    }
+
+    /**
+     * The server's answer as a page of KGSong; null for no answer. With seen not null, a song
+     * whose id is in seen is left out, and the id of every song taken is put in seen.
+     */
+    private static BillsPageResult toPageResult(Response<? extends SongList> response,
+            String sourcePath, String sourceType, Set<String> seen) {
         if (response == null) {
             return null;
         }
@@ -96,11 +125,17 @@
             ArrayList<KGSong> songs = new ArrayList<KGSong>();
             if (list.getList() != null) {
                 for (Song s : list.getList()) {
+                    if (seen != null && seen.contains(s.getSongId())) {
+                        continue;
+                    }
                     KGSong song = toKGSong(s);
                     if (song != null) {
                         song.setNetSource(sourcePath);
                         song.setSourceType(sourceType);
                         songs.add(song);
+                        if (seen != null) {
+                            seen.add(s.getSongId());
+                        }
                     }
                 }
             }
